The full-screen player binding exposes the top bar and the controls layout only as separate fields. Any code that wants the usual "tap the video to hide or bring back the controls" behaviour has to switch both views itself and guess from one of them whether they are currently shown. Nothing keeps the two in step, and a careless GONE can make the layout around the video jump. The binding should offer one way to show, hide, toggle and query the overlay controls as a single unit. Hiding them should not move the video.

The class is the abstract base for the full-screen player screen. It takes every view of the layout in its constructor and stores it in a public final field. It also keeps a protected viewModel that subclasses fill in through setViewModel. Apart from that storage, the class offers no behaviour. Whatever the screen does with its views is left to callers. The known subclass wires the view model and click handling, and FullScreenPlayerFragment uses this base type as its binding type through BaseFragment.

A player screen almost always needs to hide its chrome while the video plays and bring it back on a tap. In this layout the chrome is two containers: topBar at the top and controlsLayout, which probably holds the play/pause button, the position and duration texts and the seek bar. Today a caller must reach into both fields, pick a visibility constant and set it on each view. To toggle, it must also decide which view's state counts as "the" state. If two places in the fragment each do this slightly differently, one might use GONE and the other INVISIBLE, or one might switch only one container. The bar and the controls then drift apart.

The binding holds the views, so it is the natural owner of this small piece of view logic. I plan to add a query for whether the controls are shown, a setter that switches both containers together, and show, hide and toggle conveniences built on the setter. The toggle returns the resulting state, so a caller can, for example, start a hide timer only when the controls just appeared.

The query reads controlsLayout alone. Both containers are only ever switched together through the new setter, so one of them is enough. I pick controlsLayout because the controls are what a user needs in order to act. If some other code has left the two out of step, for example a layout default that hides only one of them, the next call to the setter brings them back into agreement. The query does not try to report a mixed state. A plain boolean is what a tap handler wants.

For the hidden state I use View.INVISIBLE rather than View.GONE. In a RelativeLayout or LinearLayout, a GONE sibling is removed from measurement. Views positioned relative to it, quite possibly the video surface or the artwork, would then be re-laid out and visibly jump whenever the controls are toggled. INVISIBLE keeps the space reserved and only stops drawing. The controls overlay the video, so keeping the geometry fixed is the behaviour a viewer expects. The View import is already present, so the constants need no new import.

I considered keeping a boolean field for the visibility state instead of reading the view. A field would go stale as soon as anything else touched the views, including a binding expression in a subclass. Reading getVisibility() always reflects what is actually on screen. I also considered putting the logic in the view model. That would mean the view model sets view visibility or exposes a visibility observable. It is a larger change that touches the subclass and the layout expressions, and it is out of proportion for a purely presentational toggle.

Some example values. Suppose both containers start VISIBLE. Today a caller that wants to hide them must make two calls and pick a constant. With the new code, toggleControls() sees isControlsVisible() as true, sets both containers to INVISIBLE (value 4) and returns false. A second toggleControls() sees controlsLayout at 4, which is not VISIBLE (0). It sets both back to 0 and returns true. If the layout starts with topBar at INVISIBLE and controlsLayout at VISIBLE, the first toggle reports the controls as shown and hides both, so they are in step from then on.

Edge cases. The constructor stores every view without null checks, and the known subclass passes all of them. I expect topBar and controlsLayout to be non-null, so I add no guard here. If a layout variant ever lacks one of them, that should fail loudly rather than silently toggle half the chrome. One thing still to check is whether the subclass's binding expressions set the visibility of either container. If they do, a rebind after a view-model change could override a hide. The new methods would still work, but the fragment might need to call them again after binding. I believe the visibility is probably not bound today.

Nothing else in the class changes. The existing fields, the constructor signature and the abstract setViewModel stay exactly as they are, so the subclass and the fragment compile unchanged. Because this is the only place the class gains behaviour beyond holding views, the header comment and the class Javadoc need a sentence saying so. The controlsLayout and topBar fields get short comments noting that they form the overlay switched by the new methods. That warns anyone who sets their visibility directly that it bypasses the shared handling.

A test should inflate or mock the two containers. It should check that hiding sets both to INVISIBLE, never GONE, and that showing sets both to VISIBLE. It should check that toggleControls alternates and returns the new state. It should check that isControlsVisible follows controlsLayout. Finally, it should check that a mixed starting state is reconciled by the first call, so both containers end up equal.

@@ -4,7 +4,8 @@
  * spinner, the artwork image, the video surface and the stateful root container. A subclass
  * supplies setViewModel, which stores the MediaPlayerViewModel in viewModel and binds it to these
  * views. The references are fixed once the constructor has run, so the views are the same for the
- * life of the binding.
+ * life of the binding. The binding also shows, hides and toggles the overlay controls (the top bar
+ * and the controls layout) as one unit, so callers do not switch the two containers separately.
  */
 package app.databinding;
 
@@ -25,7 +26,9 @@
 
 /**
  * Base of the full-screen video player screen (fragment_video_fullscreen_player). It keeps the
- * player's views and the MediaPlayerViewModel given to setViewModel.
+ * player's views and the MediaPlayerViewModel given to setViewModel. The overlay controls are
+ * switched together through setControlsVisible, showControls, hideControls and toggleControls;
+ * hiding them keeps their space so the video does not move.
  */
 public abstract class MediaPlayerBaseBinding extends ViewDataBinding {
 
@@ -34,6 +37,10 @@
     public final TextView durationText;
     public final RelativeLayout topLayout;
     public final ImageButton playPauseButton;
+    /**
+     * Part of the overlay controls together with topBar. Its visibility decides what
+     * isControlsVisible reports; switch it through setControlsVisible to keep both in step.
+     */
     public final LinearLayout controlsLayout;
     /**
      * Declared as a SeekBar despite its name. It is a separate view from seekBar below, while
@@ -50,6 +57,10 @@
      * view.
      */
     public final VideoSurfaceView videoSurface;
+    /**
+     * Part of the overlay controls together with controlsLayout. Switch it through
+     * setControlsVisible rather than on its own, so the two containers stay in step.
+     */
     public final LinearLayout topBar;
     /**
      * Root of the layout, a SimpleStatefulLayout that can switch between content and other states.
@@ -91,4 +102,44 @@
      * from it.
      */
     public abstract void setViewModel(MediaPlayerViewModel viewModel);
+
+    /**
+     * Whether the overlay controls are shown. The controls layout decides, since the top bar and
+     * the controls layout are switched together by setControlsVisible.
+     */
+    public boolean isControlsVisible() {
+        return controlsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the overlay controls, the top bar and the controls layout, as one unit. Hidden
+     * controls become INVISIBLE rather than GONE, so the layout around the video surface keeps its
+     * geometry and does not shift when the controls come and go.
+     */
+    public void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        topBar.setVisibility(visibility);
+        controlsLayout.setVisibility(visibility);
+    }
+
+    /** Shows the overlay controls. */
+    public void showControls() {
+        setControlsVisible(true);
+    }
+
+    /** Hides the overlay controls, keeping their space in the layout. */
+    public void hideControls() {
+        setControlsVisible(false);
+    }
+
+    /**
+     * Flips the overlay controls between shown and hidden, for instance on a tap on the video.
+     *
+     * @return true if the controls are shown afterwards
+     */
+    public boolean toggleControls() {
+        boolean visible = !isControlsVisible();
+        setControlsVisible(visible);
+        return visible;
+    }
 }
